The activity detail screen keeps a stale button state when the same fragment is loaded again. A reply whose stage is stopped greys out the rater and join images and changes the rater label to "活动已结束" in grey. If a later reply shows the stage as start or run, that look stays, so an active stage looks finished. The start/run rules are also copied into onResume, and only partly. After every reply, and on resume, the buttons should match the current stage status, whatever status the previous reply had.

Today onSucceed handles the URL_ACT_INFO reply by branching on mActDetail.getStageStatus(). In the "start"/"run" branch it only sets visibility: mRaterView is shown, and mJoinView with mBtnLine depends on isLogin() and the user's role. The "stop" branch does more. It shows mRaterView, sets mRaterText to "活动已结束" in #adadad, hides mJoinView and mBtnLine, and loads act_rater_disable and act_join_disable into mRaterBtn and mJoinBtn through Glide. Nothing in the running branch undoes any of this.

That matters because loadData is a public method that can run more than once on the same fragment. The host activity calls it with its act and stage ids and checks isLoadSuccess(), probably so it can refresh or retry. The fragment keeps its views across calls, so whatever one reply changed is still there when the next reply arrives.

Take a first reply with stageStatus "stop" and a second with "run" for a signed-in user whose role is not 0. Now, the second reply makes mRaterView, mJoinView and mBtnLine visible. The rater label still says "活动已结束" in grey, and both buttons still show the disabled images. The user sees a join button that looks disabled but opens the recorder when tapped, next to a label saying the activity has ended. After the change, the same sequence gives the label, colour and images the layout first inflated, together with the correct visibility. With "run" followed by "stop", both versions end with the stopped look, because the stop branch already sets everything it needs.

The second weakness is duplication. onResume repeats the whole start/run visibility block word for word, and its comment says the stopped layout is left out because it does not depend on login. That is true, but it means the two copies can drift apart. Any fix to the running branch, like the reset above, would have to be written twice. I want one private method that lays out the rater and join area for the current mActDetail. onSucceed and onResume will both call it. It returns early when mActDetail is null, which keeps the guard onResume has today.

The harder question is what "normal" looks like. Only the disabled drawables for the rater and join buttons are named in this code. The active images and the active label text and colour come from the fragment_act_detail layout, probably as src and text attributes. I do not want to guess resource names for them. Instead, initUI can record mRaterBtn.getDrawable(), mJoinBtn.getDrawable(), mRaterText.getText() and mRaterText.getTextColors() right after binding the views, before any reply can change them. The running branch then puts those values back. Saving a ColorStateList instead of a single int keeps any pressed or disabled colour states the layout may define. This needs imports for ColorStateList and Drawable.

I considered hard-coding the active look in the running branch, as the stop branch does for the disabled look. That means guessing resource ids and a colour literal. It also splits the truth between the layout XML and Java, and the two can drift apart. Restoring what was inflated keeps the layout as the only source of the active look.

There is a timing issue with Glide. The stop branch loads the disabled images asynchronously with into(mRaterBtn) and into(mJoinBtn). If a "run" reply comes in before those loads finish, a plain setImageDrawable would be overwritten a moment later when Glide delivers. Glide 3's static Glide.clear(View) cancels whatever request is bound to the view, so the running branch clears both buttons before restoring their drawables. On a view Glide never touched, clear does nothing, so calling it on every resume is harmless.

Putting the whole layout into one method also changes onResume a little. On a stopped stage, resuming now runs the stop branch again. That means setting the same text, colour and visibility and asking Glide for the same small disabled drawables, which Glide serves from memory. The visible result is the same as before, and I accept the small cost in exchange for keeping one code path. The comment in onResume that explained leaving out the stopped layout becomes false, so it has to be replaced. The Chinese comment about login state changing still holds and stays.

Statuses other than "start", "run" and "stop" stay as they are today: neither branch matches, and the views keep whatever state they had. I am not taking on what an unknown status should look like. That is a separate question, and mixing it into this fix would change behaviour nobody asked about. The method's comment says this so the gap is visible.

The rest of onSucceed keeps its order. Glide loads the banner, then the description, date, count and participant strip are filled, then the stage status is applied, then mIsLoadSuccess is set and the tip or formatted message is stored, then the listener is called. getActId, getStageId, isLoadSuccess and getUploadSuccessMessage are not touched, so the host's calls keep working and get the same values. The rater and join click handlers also stay as they are.

A test should drive the fragment through two replies on the same instance. First "stop" then "run": after the second reply, mRaterText has the layout's label and colour, mRaterBtn and mJoinBtn hold the inflated drawables, and mJoinView is visible for a role-not-0 user. Then "run" followed by "stop": the label reads "活动已结束" and mJoinView and mBtnLine are gone. A third case covers onResume after the role changes to 0 while a running stage is shown: mJoinView and mBtnLine must become gone, as they do today. A last check is that a logged-out user on a running stage still sees the join view, so the click can lead to login.

@@ -9,8 +9,10 @@
 package com.rallerel.mglive.ui.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,6 +68,13 @@
     private ActDetailModel mActDetail;
     private RelativeLayout mRaterView, mJoinView;
     private LinearLayout mDetailMoreBtn;
+    /**
+     * Rater and join images and the rater label as inflated from the layout, kept so a running
+     * stage can undo the greyed-out look a stopped stage leaves behind.
+     */
+    private Drawable mRaterBtnImage, mJoinBtnImage;
+    private CharSequence mRaterLabel;
+    private ColorStateList mRaterLabelColors;
     /**
      * True while the description is expanded to unlimited lines; false means it is capped at
      * three.
@@ -133,6 +142,10 @@
         mJoinBtn = (ImageView) view.findViewById(R.id.iv_join);
         mJoinText = (TextView) view.findViewById(R.id.tv_join);
         mJoinBtn.setOnClickListener(this);
+        mRaterBtnImage = mRaterBtn.getDrawable();
+        mJoinBtnImage = mJoinBtn.getDrawable();
+        mRaterLabel = mRaterText.getText();
+        mRaterLabelColors = mRaterText.getTextColors();
     }
 
     /**
@@ -214,33 +227,7 @@
             mActDetailStarAdapter.setStarActs(mActDetail.getArtArray());
 
             // 评判权限
-            String stageStatus = mActDetail.getStageStatus();
-            // In start or run the rater button shows and the join button depends on login and
-            // role. A logged-out user still sees join so the click can lead to login.
-            if ("start".equals(stageStatus) || "run".equals(stageStatus)) {
-                mRaterView.setVisibility(View.VISIBLE);
-                if (isLogin()) {
-                    if (getUserInfo().getRole() != 0) {
-                        mJoinView.setVisibility(View.VISIBLE);
-                        mBtnLine.setVisibility(View.VISIBLE);
-                    } else {
-                        // 非艺人该项藏起来
-                        mJoinView.setVisibility(View.GONE);
-                        mBtnLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    mJoinView.setVisibility(View.VISIBLE);
-                    mBtnLine.setVisibility(View.VISIBLE);
-                }
-            } else if ("stop".equals(stageStatus)) {
-                mRaterView.setVisibility(View.VISIBLE);
-                mRaterText.setText("活动已结束");
-                mRaterText.setTextColor(Color.parseColor("#adadad"));
-                mJoinView.setVisibility(View.GONE);
-                mBtnLine.setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.drawable.act_rater_disable).into(mRaterBtn);
-                Glide.with(getContext()).load(R.drawable.act_join_disable).into(mJoinBtn);
-            }
+            applyStageStatus();
 
             mIsLoadSuccess = true;
             if (null != mActDetail.getTips() && mActDetail.getTips().getUploadSuccess() != null) {
@@ -314,28 +301,9 @@
 
     @Override
     public void onResume() {
-        // Repeats the start/run visibility rules from onSucceed. The stopped layout is not
-        // re-applied here, because it does not depend on login.
-        if (mActDetail != null) {
-            // 登录状态可能已变化，刷新参加按钮的显示
-            String stageStatus = mActDetail.getStageStatus();
-            if ("start".equals(stageStatus) || "run".equals(stageStatus)) {
-                mRaterView.setVisibility(View.VISIBLE);
-                if (isLogin()) {
-                    if (getUserInfo().getRole() != 0) {
-                        mJoinView.setVisibility(View.VISIBLE);
-                        mBtnLine.setVisibility(View.VISIBLE);
-                    } else {
-                        // 非艺人该项藏起来
-                        mJoinView.setVisibility(View.GONE);
-                        mBtnLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    mJoinView.setVisibility(View.VISIBLE);
-                    mBtnLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // 登录状态可能已变化，刷新参加按钮的显示
+        // The whole stage layout is re-applied, the same way onSucceed applies it.
+        applyStageStatus();
         super.onResume();
     }
 
@@ -393,6 +361,52 @@
         }
     }
 
+    /**
+     * Lays out the rater and join area for the stage status of mActDetail; does nothing while no
+     * detail has loaded. In start or run the rater button shows with its inflated image and label,
+     * and join depends on login and role; a logged-out user still sees join so the click can lead
+     * to login. In stop both buttons are greyed out and join is hidden. Other statuses leave the
+     * views as they are.
+     */
+    private void applyStageStatus() {
+        if (mActDetail == null) {
+            return;
+        }
+        String stageStatus = mActDetail.getStageStatus();
+        if ("start".equals(stageStatus) || "run".equals(stageStatus)) {
+            mRaterView.setVisibility(View.VISIBLE);
+            // Undo a stopped look from an earlier reply; clearing first keeps a pending disabled
+            // image from landing afterwards.
+            Glide.clear(mRaterBtn);
+            Glide.clear(mJoinBtn);
+            mRaterBtn.setImageDrawable(mRaterBtnImage);
+            mJoinBtn.setImageDrawable(mJoinBtnImage);
+            mRaterText.setText(mRaterLabel);
+            mRaterText.setTextColor(mRaterLabelColors);
+            if (isLogin()) {
+                if (getUserInfo().getRole() != 0) {
+                    mJoinView.setVisibility(View.VISIBLE);
+                    mBtnLine.setVisibility(View.VISIBLE);
+                } else {
+                    // 非艺人该项藏起来
+                    mJoinView.setVisibility(View.GONE);
+                    mBtnLine.setVisibility(View.GONE);
+                }
+            } else {
+                mJoinView.setVisibility(View.VISIBLE);
+                mBtnLine.setVisibility(View.VISIBLE);
+            }
+        } else if ("stop".equals(stageStatus)) {
+            mRaterView.setVisibility(View.VISIBLE);
+            mRaterText.setText("活动已结束");
+            mRaterText.setTextColor(Color.parseColor("#adadad"));
+            mJoinView.setVisibility(View.GONE);
+            mBtnLine.setVisibility(View.GONE);
+            Glide.with(getContext()).load(R.drawable.act_rater_disable).into(mRaterBtn);
+            Glide.with(getContext()).load(R.drawable.act_join_disable).into(mJoinBtn);
+        }
+    }
+
     private void showEmptyPkInfo() {
         Toast.makeText(getActivity(), R.string.act_empty_pk, Toast.LENGTH_SHORT).show();
     }
